The letter index strip does not line up its drawing with its touch handling. Letters are painted in whole-pixel slots taken from the view height, each one sitting on the bottom edge of its slot. Touches are instead mapped by a proportion of the full height. When the height is not a multiple of 27, or the view has padding, a finger can rest on one letter and select another. The strip should honour its padding, centre each letter in its slot, and map touches through exactly those slots. A touch above the first slot should select nothing, just as a touch below the last one already does.

Today onDraw computes singleHeight as height / LETTERS.length in integer arithmetic and places letter i's baseline at singleHeight * i + singleHeight, horizontally centred on width / 2. dispatchTouchEvent never looks at singleHeight. It computes its index as (int) (event.getY() / getHeight() * LETTERS.length). That is a floating proportion of the full height, so the two parts of the view each have their own idea of where a letter's slot lies.

They agree only when the height divides evenly by 27. Take a view 560 px tall. onDraw gets singleHeight 20, so the letters fill only 0 to 540 and leave 20 px empty at the bottom. Y, at index 24, has its baseline at 500, so its glyph sits roughly between 488 and 500. A touch at y 490 gives 490 / 560 * 27 = 23.6, which casts to 23, so X is reported and highlighted while the finger is on the Y. The drift grows toward the bottom of the strip, which is where the mismatch is most noticeable.

Padding makes it worse. Neither method reads any padding, so a layout that gives the strip paddingTop to keep it clear of a toolbar still has A drawn with its baseline at singleHeight from the very top of the view. The touch mapping likewise starts at y 0. The same holds horizontally: width / 2 ignores left and right padding. Because the baseline sits at the bottom of each slot rather than its middle, every glyph also appears shifted up relative to its touch area.

There is also a quiet asymmetry at the top edge. The cast to int truncates toward zero, so a y of -5 gives -0.25 and then 0, and A fires. A y at or below the bottom gives 27 or more and is rejected by the c < LETTERS.length check. Dragging up past the strip therefore keeps selecting A, while dragging down past it selects nothing. A zero height is odd too: 0 / 0 is NaN, which casts to 0, and that would also report A.

The cause is that the slot geometry is written out twice, in two different ways. I want it in one place. I will add small private helpers: one for the top of the letter area (the top padding), one for its height with both vertical paddings removed and never below zero, and one for the slot height as that height divided by LETTERS.length in float. A letterIndexAt(y) helper then subtracts the top and divides by the slot height. It returns -1 when the slot height is not positive, when the offset is negative, or when the index reaches LETTERS.length. onDraw uses the same top and slotHeight to place each letter. The drawing and the hit test can no longer disagree, because both read the same numbers.

I keep the slot height as a float rather than fixing the touch side to use integer division. Integer slots waste up to 26 px at the bottom and still leave the strip shorter than the view. Float slots fill the padded area exactly and match what the old proportional touch math was already trying to do. For vertical centring I read the paint's font metrics once per draw into a reused Paint.FontMetrics field. The baseline offset is then slotHeight / 2 minus the average of ascent and descent, the usual way to centre text on a line. I set the typeface to DEFAULT before reading the metrics, so the value does not depend on whichever typeface the last letter of the previous frame left on the paint. The loop still sets colour and typeface per letter exactly as before.

Horizontally, the centre becomes the left padding plus half of the width minus both horizontal paddings, computed in float, and xPos subtracts half the measured text width from it. With no padding this is the old width / 2 without the integer truncation, so at most half a pixel of difference.

Working through the 560 px example under the new lines: the slot is 560 / 27 ≈ 20.74 px, so Y occupies about 497.8 to 518.5 and X about 477.0 to 497.8. A touch at 490 gives 490 / 20.74 ≈ 23.6, which is index 23, X. X is exactly the letter drawn centred around 487. With paddingTop 30 in a 600 px view and no bottom padding, the area is 570 px and each slot is about 21.1 px. A touch at y 40 is 10 px into the area and selects A. The old code gave 40 / 600 * 27 = 1.8, selecting B, while A was drawn entirely inside the padding.

The edge cases all fall out of letterIndexAt. A y above the top padding now yields -1 and is ignored, so dragging past either end leaves the current letter highlighted and fires nothing. That is a behaviour change a user could notice. A y inside the bottom padding or past the view gives an index of at least 27 and also returns -1. A view whose padding eats its whole height, or that has zero height, has a slot height of 0 and ignores every touch instead of reporting A. ACTION_UP and ACTION_CANCEL are handled before the index matters, so they still clear choose and hide the dialog.

The existing guard c >= 0 && c < LETTERS.length stays as it is and already rejects -1. The "only a change of letter fires" logic and the return of true are untouched. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The contacts list and the discussion member picker both attach a dialog TextView and a listener, and they need nothing new. The file header comment and the two inline comments about slot sizes describe the old arithmetic, so they have to be rewritten to match.

A test should pin the agreement between drawing and hit testing. For heights such as 540, 545 and 560, with and without top and bottom padding, the centre y of every drawn slot should map back to its own index. Further checks: y just above the top padding and just inside the bottom padding return -1; a padded-out or zero-height view reports nothing; and a drag across the strip reports each letter once, in order, from A to #.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 index letters stacked evenly down the view and maps the touch height to a letter. While
- * a finger moves, each change of letter is reported once to the listener and shown in the optional
- * TextView. Lifting or cancelling clears the highlight and hides that TextView.
+ * Draws 27 index letters stacked evenly down the view, inside its padding, each centred in its own
+ * slot, and maps the touch height to a letter through those same slots. While a finger moves, each
+ * change of letter is reported once to the listener and shown in the optional TextView. A touch
+ * above the first slot or below the last one selects nothing. Lifting or cancelling clears the
+ * highlight and hides that TextView.
  */
 package com.telnerix.utils.sortlist;
 
@@ -28,6 +30,8 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** Reused by onDraw to centre the glyphs vertically in their slots. */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private TextView mTextDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -39,30 +43,69 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/** Top of the area the letters are laid out in, just below the top padding. */
+	private int getLetterAreaTop() {
+		return getPaddingTop();
+	}
+
+	/** Height shared by all letters, without the vertical padding; never below 0. */
+	private int getLetterAreaHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/** Height of one letter's slot, kept as a float so the slots fill the area exactly. */
+	private float getSlotHeight() {
+		return getLetterAreaHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a letter index, using the same slots that onDraw
+	 * paints. Returns -1 above the first slot, below the last one, or when there is no room.
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getLetterAreaTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		return index < LETTERS.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Each letter gets an equal slot. With height 540 that is 20 px, and letter i's baseline
-		// sits at the bottom of its slot, at 20 * i + 20.
-		int singleHeight = height / LETTERS.length;
+		float top = getLetterAreaTop();
+		float slotHeight = getSlotHeight();
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDisplayMetrics().density * 12);
+		paint.setTypeface(Typeface.DEFAULT);
+		// Each letter gets an equal slot of the padded height, kept as a float so the slots end
+		// exactly at the bottom padding. With 540 px between the paddings a slot is 20 px, and
+		// the baseline sits half a slot down, lowered by half the glyph height so the letter is
+		// centred in its slot.
+		paint.getFontMetrics(fontMetrics);
+		float baselineOffset = slotHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+			float yPos = top + slotHeight * i + baselineOffset;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y to a slot by proportion: with height 540, y 100 gives 100 / 540 * 27 = 5, the
-		// letter F. A y at or past the bottom gives 27 or more and is ignored below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to the same slots onDraw paints: with 540 px between the paddings and no top
+		// padding, y 100 gives 100 / 20 = 5, the letter F. A y above the first slot or below the
+		// last one gives -1 and is ignored below.
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
